When the games menu is opened with the welcome message and then opened again shortly afterwards, the welcome header disappears too early the second time. Each opening that asks for the welcome should show the header for the full three seconds, so players can read it.

Each call to expand with showWelcomeMessage set to true makes welcomeText visible and posts a fresh lambda that hides it after ANIMATE_COLLAPSE_TIME_MS, which is 3000 ms. Nothing holds on to that lambda, so a later expand has no way to withdraw it. The old hide still fires on its own schedule and acts on the same welcomeText, even though a newer call has started a new welcome period. GamesMenuPopupWindow keeps an existing content view instead of always building another, so the same menu instance can probably be opened twice in quick succession.

Take expand(showWelcomeMessage = true) at 0 ms and again at 2000 ms. Today the first hide runs at 3000 ms, so the second welcome lasts only 1000 ms, and the second hide at 5000 ms finds the header already hidden. With the earlier hide withdrawn, only the one due at 5000 ms remains and the second welcome gets its full 3000 ms. A single expand at 0 ms still hides the header at 3000 ms.

I remember the waiting hide as a Runnable in a nullable field and remove it at the start of each expand's header handling. Comparing timestamps inside the lambda would also work, but it would leave useless callbacks queued. Removing every callback on the view is not an option I want, because it could drop work that has nothing to do with the header. Building the Runnable inside expand also avoids an initializer that refers to welcomeText before it is assigned.

The removal has to happen before the branch on showWelcomeMessage, so that opening without the welcome clears a leftover hide too; the header is hidden at once in that case, as it is now. When the Runnable runs it clears the field, so nothing stale is kept. A test should expand twice with the welcome, 2000 ms apart, and check that the header is still visible just after 3000 ms and hidden once 5000 ms have passed. It should also cover a single expand, and a welcome followed by a plain expand and then another welcome.

@@ -42,6 +42,10 @@
      * with a system density of 2.0 it is -200f.
      */
     private val collapsedOffsetY: Float
+    /**
+     * The hide of the welcome header still waiting from the latest expand, or null if there is none.
+     */
+    private var pendingWelcomeHide: Runnable? = null
     var userAgent: UserAgent? = null
         set(value) {
             field = value
@@ -105,14 +109,19 @@
         translationY = collapsedOffsetY
         visibility = VISIBLE
         avatar.isVisible = true
+        // A hide left over from an earlier expand would cut this welcome short, so it is dropped.
+        pendingWelcomeHide?.let { removeCallbacks(it) }
+        pendingWelcomeHide = null
         // The header is hidden on the view's handler after ANIMATE_COLLAPSE_TIME_MS (3000 ms),
         // whatever the slide animation is doing.
         if (showWelcomeMessage) {
             welcomeText.isVisible = true
-            postDelayed(
-                { welcomeText.isVisible = false },
-                ANIMATE_COLLAPSE_TIME_MS
-            )
+            val hideWelcome = Runnable {
+                welcomeText.isVisible = false
+                pendingWelcomeHide = null
+            }
+            pendingWelcomeHide = hideWelcome
+            postDelayed(hideWelcome, ANIMATE_COLLAPSE_TIME_MS)
         } else {
             welcomeText.isVisible = false
         }
